The handler for the text-selection popup repeats the same permission check and the same security alert for highlight, underline and crossout. Only the annotation type and colour differ between the three, so any change to how a markup is guarded or created has to be made three times and can easily drift. The copy alert and the dirty-view alert also spell out the same dialog flags each time. Please reduce this to one place for the markup rule and one for the alert, with no change in behaviour: same types, colours, messages and permission checks for every popup action.

The three markup branches are the same code with different numbers. Each asks `this.renderView.viewState.document.canAnnotate()`, calls `RenderView.access$4300` with the view, a type, the selected text, `null` and a colour if that is true, and otherwise shows `R.string.tfp_security_comments`. Highlight uses type 2 with -256, underline type 3 with -16711936, crossout type 4 with -65536. Nothing else varies, so to learn what sets one style apart from another I have to compare three six-line blocks and find two literals.

The risk here is drift. The rule that a markup needs annotate permission is one rule, yet it is written three times. If the dialog flags, the message or the fourth argument ever had to change, someone could update highlight and underline and miss crossout, and the compiler would have no objection. The popup would then treat three sibling actions differently for no visible reason.

I want a private method that takes the type and the colour and holds the check, the call and the denial. Each branch then becomes a single call that states only what is particular to it. A second, smaller private method can show an alert for a given message id, since the copy denial and the dirty-view refusal use the same `showMessageDialog` call with `this.renderView.context` and two `false` flags. With that in place, the markup method does not need to spell the flags out either.

There are other ways to cut this down. I could merge the three conditions into one branch and work out the type and colour inside it, but that only moves the status comparison to a second spot. A table from status to type and colour would also work, though it is heavy for three entries, and the actions that are not markups would still need the `if` chain. A general helper that takes a permission result and an action to run would cover copy as well, at the price of wrapping a one-line call in an object. Two plain methods fit the code as it stands.

Take status "underline" on a document where `canAnnotate()` returns true and the selection is "abc". Today the branch calls `access$4300` with the view, 3, "abc", `null` and -16711936. Afterwards it calls the helper with 3 and -16711936, and the helper makes that same call with the same five arguments. The selected text is still read only once permission is known to be granted, because `getSelectedText()` stays inside the granted side of the check.

Now take "crossout" where `canAnnotate()` returns false. Today `showMessageDialog` receives `this.renderView.context`, `R.string.tfp_security_comments`, `false` and `false`, and no annotation is created. Afterwards 4 and -65536 reach the helper, the check fails, neither number is used, and the alert method passes those same four values on. The selected text is not read in this case, before or after.

One place deserves care. The sticky branch shows its permission denial through `this.renderView.getContext()`, while the dirty-view message right after it uses `this.renderView.context`. The two probably yield the same object, but these lines do not prove it, and `RenderView` is extended by `TFRenderView`, so I would have to check how the field is set before treating them as equal. I leave the `getContext()` call exactly as it is and route only the dirty-view message through the alert method. That keeps this a pure restructuring; folding in the last alert can follow once the equality is confirmed.

The sticky branch also does not belong in the markup helper. It has the extra dirty condition between the permission check and the action, and it ends in `access$5000`, not `access$4300`. Forcing it in would require a flag or a callback and blur a helper that is otherwise very simple. The comments explaining the signed colour values remain next to the calls that pass them, since that is where a reader meets -256 and wonders what it is. Both new methods are private, so nothing outside the class gains or loses anything.

A test should pin down the mapping and the guard. For each of "highlight", "underline" and "crossout" with permission granted, it should expect the pairs 2 and -256, 3 and -16711936, 4 and -65536, along with the selected text and a `null` fourth argument. With permission denied, all three should produce the comments message and no annotation. A denied copy should still show `tfp_security_copy`, and a sticky note on a dirty view that may be annotated should still show `tfp_err_create_page_comment`. Since the static accessors and the dialog utility are awkward to replace in a unit test, this is probably easiest to check on a device or with a mocking tool that handles static calls.

@@ -29,29 +29,17 @@
                 // Copy leaves the selection in place. Only the search branch cancels it here.
                 this.renderView.copySelectedText();
             } else {
-                PdfUiUtils.showMessageDialog(this.renderView.context, R.string.tfp_security_copy, false, false);
+                this.showAlert(R.string.tfp_security_copy);
             }
         } else if (status.equals("highlight")) {
-            if (this.renderView.viewState.document.canAnnotate()) {
-                // Creates a markup annotation of type 2 in yellow (-256 is 0xFFFFFF00).
-                RenderView.access$4300(this.renderView, 2, this.renderView.getSelectedText(), null, -256);
-            } else {
-                PdfUiUtils.showMessageDialog(this.renderView.context, R.string.tfp_security_comments, false, false);
-            }
+            // Type 2 in yellow (-256 is 0xFFFFFF00).
+            this.addMarkup(2, -256);
         } else if (status.equals("underline")) {
-            if (this.renderView.viewState.document.canAnnotate()) {
-                // Type 3 in green (-16711936 is 0xFF00FF00).
-                RenderView.access$4300(this.renderView, 3, this.renderView.getSelectedText(), null, -16711936);
-            } else {
-                PdfUiUtils.showMessageDialog(this.renderView.context, R.string.tfp_security_comments, false, false);
-            }
+            // Type 3 in green (-16711936 is 0xFF00FF00).
+            this.addMarkup(3, -16711936);
         } else if (status.equals("crossout")) {
-            if (this.renderView.viewState.document.canAnnotate()) {
-                // Type 4 in red (-65536 is 0xFFFF0000).
-                RenderView.access$4300(this.renderView, 4, this.renderView.getSelectedText(), null, -65536);
-            } else {
-                PdfUiUtils.showMessageDialog(this.renderView.context, R.string.tfp_security_comments, false, false);
-            }
+            // Type 4 in red (-65536 is 0xFFFF0000).
+            this.addMarkup(4, -65536);
         } else if (status.equals("search")) {
             // The text is read before cancelSelection clears it.
             String text = this.renderView.getSelectedText();
@@ -65,7 +53,7 @@
             if (!this.renderView.viewState.document.canAnnotate()) {
                 PdfUiUtils.showMessageDialog(this.renderView.getContext(), R.string.tfp_security_comments, false, false);
             } else if (this.renderView.viewState.dirty) {
-                PdfUiUtils.showMessageDialog(this.renderView.context, R.string.tfp_err_create_page_comment, false, false);
+                this.showAlert(R.string.tfp_err_create_page_comment);
             } else {
                 // The selected text goes to access$5000, where PointPopupListener passes null
                 // instead.
@@ -74,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Creates a markup annotation of the given type and color for the selected text, or shows the
+     * security alert if the document does not permit annotating.
+     */
+    private void addMarkup(int type, int color) {
+        if (this.renderView.viewState.document.canAnnotate()) {
+            RenderView.access$4300(this.renderView, type, this.renderView.getSelectedText(), null, color);
+        } else {
+            this.showAlert(R.string.tfp_security_comments);
+        }
+    }
+
+    /** Shows the message that explains why an action was refused. */
+    private void showAlert(int messageId) {
+        PdfUiUtils.showMessageDialog(this.renderView.context, messageId, false, false);
+    }
 }
